A plus or minus change to a cart entry is sent to the server for one entry. When the response arrives, it is applied to whatever entry then sits at the same position. If the stored cart has gained or lost an entry in between, the wrong goods get the new count, and the local cart no longer agrees with what the server priced.

The change should land on the entry that the request was sent for, wherever it now stands. If that entry has left the list, the operation should be reported as failed and no other entry touched.

A change is prepared as a list choice in mType, a direction in mAction and a position in mIndex. The weak spot is that the position is the only thing about the entry itself that survives from the moment the header is built to the moment the response is handled. In handleResponse, modifyCarts is a newly queried list, yet increaseNumAt and decreaseNumAt receive the same mIndex that was meant for an earlier query. A whole network round trip lies between the two reads, and nothing ties the entry found the second time to the one the server was told about.

Take a cart holding A with count 2 and B with count 1, and a plus on position 1, so the header describes B with count 2. Suppose C, with count 4, is stored ahead of them before the answer comes back, so the new query gives C, A, B. The present lines increase position 1, which is now A: A goes to 3 and B stays at 1, while the server's answer is about a B of 2. With the entry remembered, the lookup finds B at position 2, B goes to 2 and A keeps its 2.

Removal is just as bad. With A 2, B 1 and D 5, a plus on position 1 is again meant for B. If B is deleted during the request, the new list is A, D, and today D quietly becomes 6 with no sign of failure. Under the new lines no entry matches B, so the lookup gives -1. The count helpers should refuse that as no target, and their false result already leads to request.setData with false. The user then probably sees the generic failure message, and D stays at 5.

The fix is to remember the entry itself while the header is being prepared. Right after both lists are queried, and before the temporary change is made, I take the entry at mIndex from carts when mType is 3 and from selectedCarts otherwise. That is the same choice the response side makes for modifyCarts. I keep the Cart in a private field, mTargetCart, and compare only its barcode and ids later, so the temporary count change and its reversal have no influence on the match.

Another way would be to capture the entry in prepareChange, which is closer to the user's tap. That method only has a position, though, so it would need its own storage query on the caller's thread, and a refresh that happens before sending could still invalidate the result. The header step already holds the lists that are about to be described to the server, which makes it the right moment to decide which entry is meant. Overwriting mIndex with the new position is also tempting, but the field is public and describes the caller's request, so I use a local index in handleResponse.

For the match I need both barcode and ids, because barcode alone may not separate two entries of the same goods. TextUtils.equals copes with either value being null on both sides. Both carts come from local storage, so an exact comparison should be enough. I check the original position first and only then scan from the start. When nothing has moved, that returns exactly the old position, and it also keeps the right one of two entries that look identical. If identical entries exist and the list has shifted as well, the first one wins unless the old position still holds a match; no better information is available in that case.

The fresh-goods check has to follow the same index. It currently asks isFreshAt about mIndex, so after a shift it could blame a fresh entry that the user never touched, or miss the one they did. With the shared local index, the specific message about goods that cannot be increased belongs to the same entry as the count change. When the entry is gone, that check should answer false for -1, leaving the general failure as the only outcome.

There is one fallback to settle: no entry was recorded, either because the position was outside the list when the header was prepared or because that step never got that far. Then there is no particular entry to follow, and I return mIndex as before. This keeps present results for anyone who drives the response hook directly. It does mean that a position which was invalid at sending is still taken as a bare position on return, which I accept because the server was not told about any entry there.

A new change must not inherit an old entry, so prepareChange clears the recorded one next to where it drops mPendingCart. CasherCartGoodsRequest builds the model from a store id and mall name and calls prepareChange with three arguments; neither signature moves. The header's content is not affected either, since recording only reads from the lists.

Tests should pin the unshifted list first, with the same count and result as now. Then come an entry inserted ahead of the target, and the target removed with a neighbour sliding into its place, where the neighbour's count must hold and the request data must be false. I would run plus and minus for both list choices, add two entries sharing a barcode but differing in ids, and finish with a fresh target that has moved, expecting the specific message.

@@ -89,6 +89,12 @@
      */
     public Cart mPendingCart = null;
 
+    /**
+     * The entry that stood at mIndex when handleHeaders built the header, or null if there was
+     * none. handleResponse looks it up again, as its position may have shifted by then.
+     */
+    private Cart mTargetCart = null;
+
     public CasherCartModel(String mallId, String mallName) {
         this.mMallId = mallId;
         this.mMallName = mallName;
@@ -119,6 +125,8 @@
         // Dropping the pending cart means this change does not also trigger the existence check in
         // handleHeaders.
         this.mPendingCart = null;
+        // An entry recorded for an earlier change must not be taken for this one.
+        this.mTargetCart = null;
     }
 
     /**
@@ -355,6 +363,43 @@
         return isOk;
     }
 
+    /**
+     * Returns the entry at the index, or null for a null list or an index out of range.
+     */
+    private Cart cartAt(List<Cart> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    // 条码和ids都相同才是同一商品
+    private boolean isSameCart(Cart one, Cart two) {
+        return one != null && two != null
+                && TextUtils.equals(one.getBarcode(), two.getBarcode())
+                && TextUtils.equals(one.getIds(), two.getIds());
+    }
+
+    /**
+     * Finds the recorded target in a newly queried list. Returns -1, which the count helpers
+     * refuse, when the target is no longer there, and mIndex when no target was recorded.
+     */
+    private int findTargetIndex(List<Cart> list) {
+        if (mTargetCart == null)
+            return mIndex;
+
+        // The old position goes first, so an unchanged list always gives the same entry.
+        if (isSameCart(mTargetCart, cartAt(list, mIndex)))
+            return mIndex;
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameCart(mTargetCart, list.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     // 商品判断是否是生鲜
     private boolean isFreshAt(List<Cart> list, int goodsId, int index) {
         boolean isOk = false;
@@ -426,14 +471,17 @@
                 modifyCarts = carts;
             }
 
+            // The list was queried again, so the entry sent in the header may have moved or gone.
+            int index = findTargetIndex(modifyCarts);
+
             if (mAction == TYPE_ADD) {
-                if (!increaseNumAt(modifyCarts, mType, mIndex)) {
+                if (!increaseNumAt(modifyCarts, mType, index)) {
                     // This overwrites the true that the first handleHeaders call put in the
                     // request data.
                     request.setData(new Boolean(false));
                 }
             } else if (mAction == TYPE_REDUCE) {
-                if (!decreaseNumAt(modifyCarts, mType, mIndex)) {
+                if (!decreaseNumAt(modifyCarts, mType, index)) {
                     request.setData(new Boolean(false));
                 }
 
@@ -448,7 +496,7 @@
             }
 
             // Adding to a fresh item replaces the generic failure message with a specific one.
-            if (isFreshAt(modifyCarts, mType, mIndex) && mAction == TYPE_ADD) {
+            if (isFreshAt(modifyCarts, mType, index) && mAction == TYPE_ADD) {
                 request.setData(false);
                 entity.setMessage("亲，此商品不能增加！");
             }
@@ -554,6 +602,13 @@
         List<Cart> selectedCarts = CasherCartManager.getInstance(WestoreApplication.getWestoreApplication())
                 .querySelected(mallId);
 
+        // Remember which entry this request is about, for handleResponse to find again.
+        if (mType == 3) {
+            mTargetCart = cartAt(carts, mIndex);
+        } else {
+            mTargetCart = cartAt(selectedCarts, mIndex);
+        }
+
         // The change is applied only so the serialised header shows the new count; it is reversed
         // after the json string is built.
         if (mAction == TYPE_ADD) {
